The device notifications in the sync banner (low battery, replace heads, clean blades, ready) are each written out separately and tied to their clean-up by bare numbers. As a result, the chain is hard to follow or extend. It also goes wrong if the device disconnects just as a notification is due: nothing appears, yet the notification is still reported to analytics and later cleared as if the user had seen it. Describe each notification in one place, without the numbers. A notification that could not be shown must be neither reported nor cleared. Order, texts, icons, analytics keys and timing must otherwise stay the same.

The notification part of SyncAnimationView is a chain. A chain of conditions picks the first pending item, a dedicated function shows it, and executeNextNotifications later marks it as handled and either looks for the next item or ends the sequence. I want to restructure the middle of that chain, because it is both the most repetitive part of the view and the place where a real fault hides.

The four functions showLowBatteryNotification, showReplaceHeadsNotification, showCleanBladesNotification and showReadyNotification have the same shape. Each calls showNotification with an icon and a message, sends an analytics string built from a common prefix and its own suffix, and calls executeNextNotifications with a number from 1 to 4. Only three resource identifiers and that number differ between them.

The number is the weak link. Nothing but a comment ties 2 to the replacement trigger or 3 to the cleaning reminder, and the parameter is a plain Int, so a wrong code compiles without complaint. If it matches none of the four cases, the else branch saves the notification unchanged and calls checkNotifications again. The item would then still be pending and would probably be shown again and again.

The fault lies in how these functions treat the result of showNotification. That function begins with dismissIfNotConnected and returns early if the device is gone, but it returns Unit, so its caller never learns that nothing was shown. The caller goes on to send the analytics action and to schedule the clearing. After completedDelay, which is 2200 ms, the coroutine treats the item as handled.

Take a stored notification with batteryLevel 50, replacementTrigger 1 and cleaningRemainder 0, and suppose the connection drops just before showNotification makes its check. Today the banner is dismissed without showing the text, but the replace-heads key still goes to analytics. After 2200 ms, replacementTrigger becomes -1, "0" is sent to the ReplacementTrigger characteristic and the changed notification is saved. The user has lost a reminder that never appeared, and the statistics count it as displayed.

There is a second consequence. After the clearing, the coroutine calls checkNotifications, or dismissView in the ready case, for a banner that has already begun to close. In the ready case this is certainly a second dismissal, and in the other cases it probably is one too if the device is still disconnected. ShaveSyncListener registers a SyncShaveListener on this view, so it may well hear about the end of the same sequence twice.

The window for all this is narrow, because checkNotifications probably checks the connection shortly before it picks an item. Still, showNotification makes its own check precisely because the state can change in between, and a check whose outcome is ignored is only half useful. The fix is cheap once the four callers become one.

I therefore introduce a private nested enum, DeviceNotification, whose constants LOW_BATTERY, REPLACE_HEADS, CLEAN_BLADES and READY carry the icon, the message and the analytics suffix. One function, presentNotification, takes a constant and performs the three steps the four functions share. showNotification returns a Boolean, and presentNotification stops when it gets false, before it touches analytics or the clearing coroutine.

A smaller remedy would be to keep the four functions and add the same early return to each. That would fix the disconnect case, but it would repeat the check four times and leave the numeric codes in place. A fifth notification could then omit the check just as easily. I also considered moving the clearing into the enum as a function per constant. However, the clearing needs the stored SyncNotification, the device write and the next step of the chain, so it reads better where it already stands, in the when inside executeNextNotifications.

That when now switches on the enum and lists all four constants, so the else branch has no input left to handle and can go. This is an improvement in its own right: if someone adds a constant without a clearing branch, the compiler can point out the gap, where today the code would fall through to a branch that clears nothing. I also rename the parameter to shownNotification, because it identifies the item that has just been on screen and not the one that comes next.

The normal path has to stay exactly as it is. With batteryLevel 5 and replacementTrigger 1, the range 0..10 still matches first, so the low battery icon, text and analytics string are used as before. After 2200 ms, batteryLevel is set to -1 and saved, and the next pass finds replacementTrigger equal to 1 and shows the replace-heads item. The conditions and their order in checkNotifications do not change, only the calls inside the branches.

In the disconnect example, the new flow ends inside presentNotification. replacementTrigger keeps its value of 1, no "0" is written to the device, no analytics action is sent, and the only dismissal is the one that dismissIfNotConnected started. Because the stored notification is untouched, the reminder is still pending the next time the chain runs. notificationShown also stays false, since showNotification sets it only after the check.

A disconnection after the text has been displayed is a different case, and I leave it alone. The user has then had the chance to read the item, so clearing it after the delay remains reasonable, and the coroutine behaves as it does now. READY also keeps its special ending, where null is saved and the view is dismissed without another pass. I keep a short comment on that branch, because the reason is not obvious from the code alone.

Tests should pin both sides. With a connected device, each of the four items should produce its icon, its text, one analytics action and its own clearing after the delay, in the existing priority order. With a connection check that succeeds in checkNotifications and fails in showNotification, there should be no analytics action, no characteristic write, no call to saveSyncSystemNotifications, and a single onSyncFinished as long as the activity is alive. The connection state and DashboardState are reached statically, so such a test probably needs static mocking. The public methods keep their signatures, so existing callers compile unchanged.

@@ -75,6 +75,37 @@
     private val completedDelay: Long = 2200
     private val stateCheckDelay: Long = 1000
 
+    /**
+     * Every notification the chain can show, with its icon, its text and the suffix of its
+     * analytics key. The constants are listed in the priority order used by checkNotifications.
+     */
+    private enum class DeviceNotification(
+        val icon: Int,
+        val message: Int,
+        val analyticsKey: Int
+    ) {
+        LOW_BATTERY(
+            ResourceIds.icon_font_battery_low,
+            ResourceIds.sync_system_notification_please_plug_beltabex_into_mains,
+            ResourceIds.com_philips_meldania_analytics_plug_to_mains
+        ),
+        REPLACE_HEADS(
+            ResourceIds.icon_font_shave,
+            ResourceIds.sync_system_notification_replace_shaving_heads,
+            ResourceIds.com_philips_meldania_analytics_beltabex_replace_heads
+        ),
+        CLEAN_BLADES(
+            ResourceIds.icon_font_unit_cleaner,
+            ResourceIds.sync_system_notification_your_blades_need_to_be_cleaned,
+            ResourceIds.com_philips_meldania_analytics_blades_clean
+        ),
+        READY(
+            ResourceIds.icon_font_check_mark_circle,
+            ResourceIds.sync_system_notification_your_beltabex_is_ready_to_go,
+            ResourceIds.com_philips_meldania_analytics_beltabex_is_ready
+        )
+    }
+
     private val rootView: View
     private val checkIcon: FontIconTextView
     internal val syncAnimMessage: TextView
@@ -262,13 +293,13 @@
             // Cleared items hold -1, which falls outside 0..10, so the next pass skips the battery
             // warning.
             if (syncNotification.batteryLevel in 0..10) {
-                showLowBatteryNotification()
+                presentNotification(DeviceNotification.LOW_BATTERY)
             } else if (syncNotification.replacementTrigger == 1) {
-                showReplaceHeadsNotification()
+                presentNotification(DeviceNotification.REPLACE_HEADS)
             } else if (syncNotification.cleaningRemainder == 1) {
-                showCleanBladesNotification()
+                presentNotification(DeviceNotification.CLEAN_BLADES)
             } else if (!notificationShown) {
-                showReadyNotification()
+                presentNotification(DeviceNotification.READY)
             } else {
                 dismissView()
             }
@@ -365,64 +396,18 @@
         ViewCompat.animate(syncAnimMessage).setDuration(700).alpha(1.0f)
     }
 
-    private fun showLowBatteryNotification() {
-        showNotification(
-            ResourceIds.icon_font_battery_low,
-            ResourceIds.sync_system_notification_please_plug_beltabex_into_mains
-        )
+    /**
+     * Shows one notification, reports it to analytics and schedules its clearing. If the device
+     * has disconnected, showNotification has already started the dismissal, so the item is neither
+     * reported nor cleared and stays pending for a later sequence.
+     */
+    private fun presentNotification(notification: DeviceNotification) {
+        if (!showNotification(notification.icon, notification.message)) return
         sendAnalytics(
             getContext().getString(ResourceIds.com_philips_meldania_analytics_bubble_tip_prefix) +
-                    getContext().getString(ResourceIds.com_philips_meldania_analytics_plug_to_mains)
+                    getContext().getString(notification.analyticsKey)
         )
-        // Code 1 selects the battery branch in executeNextNotifications, which clears batteryLevel
-        // after completedDelay.
-        executeNextNotifications(1)
-    }
-
-    private fun showReplaceHeadsNotification() {
-        showNotification(
-            ResourceIds.icon_font_shave,
-            ResourceIds.sync_system_notification_replace_shaving_heads
-        )
-        sendAnalytics(
-            getContext().getString(ResourceIds.com_philips_meldania_analytics_bubble_tip_prefix) +
-                    getContext().getString(
-                        ResourceIds.com_philips_meldania_analytics_beltabex_replace_heads
-                    )
-        )
-        // Code 2 clears replacementTrigger both in the stored notification and on the device.
-        executeNextNotifications(2)
-    }
-
-    private fun showCleanBladesNotification() {
-        showNotification(
-            ResourceIds.icon_font_unit_cleaner,
-            ResourceIds.sync_system_notification_your_blades_need_to_be_cleaned
-        )
-        sendAnalytics(
-            getContext().getString(ResourceIds.com_philips_meldania_analytics_bubble_tip_prefix) +
-                    getContext().getString(
-                        ResourceIds.com_philips_meldania_analytics_blades_clean
-                    )
-        )
-        // Code 3 clears cleaningRemainder in the same way as code 2.
-        executeNextNotifications(3)
-    }
-
-    private fun showReadyNotification() {
-        showNotification(
-            ResourceIds.icon_font_check_mark_circle,
-            ResourceIds.sync_system_notification_your_beltabex_is_ready_to_go
-        )
-        sendAnalytics(
-            getContext().getString(ResourceIds.com_philips_meldania_analytics_bubble_tip_prefix) +
-                    getContext().getString(
-                        ResourceIds.com_philips_meldania_analytics_beltabex_is_ready
-                    )
-        )
-        // Code 4 saves a null notification and dismisses instead of looping, so "ready" is always
-        // the last item shown.
-        executeNextNotifications(4)
+        executeNextNotifications(notification)
     }
 
     private fun showSyncResult(shaveCount: Int) {
@@ -436,14 +421,19 @@
         )
     }
 
-    private fun showNotification(drawIcon: Int, message: Int) {
-        if (dismissIfNotConnected()) return
+    /**
+     * Returns false when the device is disconnected and the view is being dismissed instead, so
+     * the caller can tell that nothing was shown.
+     */
+    private fun showNotification(drawIcon: Int, message: Int): Boolean {
+        if (dismissIfNotConnected()) return false
         // The flag is set at once on the calling thread, which may be the coroutine's Default
         // thread; the view updates are posted to the main looper.
         notificationShown = true
         Handler(Looper.getMainLooper()).post {
             applyNotification(this, message, drawIcon)
         }
+        return true
     }
 
     /**
@@ -458,20 +448,20 @@
     }
 
     // After a pause, marks the shown notification as handled and moves on to the next one
-    private fun executeNextNotifications(nextNotification: Int) {
+    private fun executeNextNotifications(shownNotification: DeviceNotification) {
         // Runs on a Default coroutine after completedDelay. The ?. calls skip the field update
         // when no notification is stored, but the save and the recheck still run.
         CoroutineScope(Dispatchers.Default).launch {
             delay(completedDelay)
             val listener = DashboardState.getInstance().listener
             val syncNotification: SyncNotification? = listener?.syncNotification
-            when (nextNotification) {
-                1 -> {
+            when (shownNotification) {
+                DeviceNotification.LOW_BATTERY -> {
                     syncNotification?.batteryLevel = -1
                     DashboardState.getInstance().listener?.saveSyncSystemNotifications(syncNotification)
                     checkNotifications()
                 }
-                2 -> {
+                DeviceNotification.REPLACE_HEADS -> {
                     syncNotification?.replacementTrigger = -1
                     // Writing "0" to the beltabex characteristic clears the trigger on the device as
                     // well as in the stored notification.
@@ -480,20 +470,17 @@
                     DashboardState.getInstance().listener?.saveSyncSystemNotifications(syncNotification)
                     checkNotifications()
                 }
-                3 -> {
+                DeviceNotification.CLEAN_BLADES -> {
                     syncNotification?.cleaningRemainder = -1
                     val writeValue = CalsaRelCharacteristics()
                     writeValue.writeHandleCharacteristic(CalsaRelCharacteristicType.CleaningReminder, "0")
                     DashboardState.getInstance().listener?.saveSyncSystemNotifications(syncNotification)
                     checkNotifications()
                 }
-                4 -> {
+                DeviceNotification.READY -> {
+                    // Dismisses instead of looping, so "ready" is always the last item shown.
                     DashboardState.getInstance().listener?.saveSyncSystemNotifications(null)
                     dismissView()
-                }
-                else -> {
-                    DashboardState.getInstance().listener?.saveSyncSystemNotifications(syncNotification)
-                    checkNotifications()
                 }
             }
         }
